Tapping an alarm icon in the prayer-time list always vibrates for a fixed 50 ms. Users cannot turn this feedback off or make it shorter, and the screen that owns the list has no way to apply such a preference. The adapter should accept a vibration length, where zero turns vibration off. By default it should behave exactly as it does today.

Right now the click listener on each alarm icon first looks up the system vibrator service and calls vibrate(50). It does this on every tap, before it reloads the Owghat record and toggles the slot's flag. The duration is a literal in the listener, and the adapter offers nothing that could change it. Any user who finds the buzz annoying, or any screen that wants to follow a "vibrate on tap" preference, has no choice but to put up with it. The vibration is the adapter's own way of confirming a toggle, so this class is the right place to make it adjustable.

I plan to give the adapter a tapVibrationMillis field that defaults to 50, and a public setter, setTapVibrationMillis(long). Inside the listener I only vibrate when the value is greater than zero, and I pass the value through to vibrate. I thought about adding another constructor argument, but both the activity and the test already call the seven-argument constructor. A setter leaves those calls as they are, and the caller can change the value later. I also thought about a plain on/off boolean. A single duration covers both needs, though, because zero or a negative value means off and any positive value sets the length. The listener reads the field when the tap happens, not when the row is bound. So a new value applies to the very next tap on rows that are already drawn, and nothing has to be rebound.

Consider some example inputs. If the caller does nothing, the field stays at 50 and a tap still calls vibrate(50), exactly as it does today. After setTapVibrationMillis(0), a tap skips the vibrator lookup entirely. It goes straight on to reload the record, swap the drawable, save, and set or cancel the alarm. After setTapVibrationMillis(20), the tap calls vibrate(20). A negative value is treated the same as zero, so a bad preference value can never be handed to vibrate.

One edge case is that a tap on a slot-6 row, which matches no case in the switch, currently does nothing except vibrate and reload the record. When vibration is off, that tap now does nothing visible at all. This is fine, because getView already hides the icon for slot 6. The comment above the vibrate call currently says it is always 50 ms, so I will reword it to describe the configurable length. Nothing else in the toggling logic or in getView's binding changes. The existing test builds the adapter and calls getView, and it should run the same because the default keeps today's behaviour.

A test should check that the default still requests a 50 ms vibration on a tap. It should check that after setting 0 no vibration is requested while the alarm flag still flips and is saved. It should also check that a positive value, such as 20, is passed through unchanged.

@@ -67,6 +67,21 @@
 		this.owghatName = owghatName;
 	}
 
+	/**
+	 * Length in milliseconds of the vibration played when an alarm icon is tapped; zero or less
+	 * turns the vibration off. Defaults to the 50 ms the adapter has always used.
+	 */
+	long tapVibrationMillis = 50;
+
+	/**
+	 * Sets how long a tap on an alarm icon vibrates, so a screen or a user preference can shorten
+	 * the feedback or turn it off by passing zero. The listener reads the value at tap time, so it
+	 * applies to the next tap without rebinding the list.
+	 */
+	public void setTapVibrationMillis(long millis) {
+		this.tapVibrationMillis = millis;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -273,10 +288,12 @@
 				@Override
 				public void onClick(View v) {
 
-					Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					// A 50 ms vibration gives feedback for every tap, including on slots that
-					// match no case below.
-					vib.vibrate(50);
+					// A vibration of tapVibrationMillis gives feedback for every tap, including on
+					// slots that match no case below; zero or less skips it.
+					if (tapVibrationMillis > 0) {
+						Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+						vib.vibrate(tapVibrationMillis);
+					}
 
 					// Only the enable branches of slots 0, 1, 2, 3 and 5 assign these; slot 4 uses
 					// its own hr1 and min1.
